The fake image that the test helper hands to the picker is too thin to stand in for a real provider. Its PNG stream can be read only once, so any load that opens the image a second time, such as measuring bounds before decoding, finds no data. Its orientation cursor throws on ordinary calls like counting rows, stepping to the next row or looking up a column strictly, and it answers the orientation for any column or row. The picked image should read back like real provider content, however often and however the app opens it.

The picker helper builds a red bitmap, compresses it to PNG in a byte array and registers a single ByteArrayInputStream for the content uri. The resolver shadow then hands out that same stream object every time the app opens the uri. The first open reads it to the end. A later open gets the same instance, already at the end, so its first read returns -1.

That matters for the pictures the tests choose. The picture tests pick 800 by 600 and 1080 by 1920 images, large enough that a loader would sensibly read the bounds first and then decode with a sample size. That takes two opens of the uri. Under the present registration the second decode sees an empty stream and BitmapFactory gives back null. For an 800 by 600 pick whose PNG is some N bytes long, the first open reads N bytes and the second reads 0. I want every open to start at byte 0.

I could subclass ByteArrayInputStream so that close() rewinds it, which keeps the one-stream registration. That only works when the app closes each stream before it opens the next, and the rewound stream is still one object shared by every reader. Robolectric's resolver shadow can also take a supplier of input streams for a uri, calling it on each open. I register a supplier that wraps the captured PNG bytes in a fresh ByteArrayInputStream every time. That is exactly how a provider behaves, and the bytes are computed once and captured in a final local. The existing registerInputStream call goes, and two imports arrive: java.io.InputStream and java.util.function.Supplier, written as an anonymous class like the cursor beside it.

The cursor has the matching weakness. It is a BaseCursor, whose methods all throw UnsupportedOperationException unless overridden. Only moveToFirst, getColumnIndex, getInt and close are overridden here. So getCount, moveToNext, moveToPosition, getPosition, getColumnIndexOrThrow, getColumnNames, getColumnCount and isNull all throw. Those are routine ways to read a query result, and an app reading the orientation with getColumnIndexOrThrow, or with a while (moveToNext()) loop, would fail in the test for reasons a real cursor never gives. In the other direction, getInt returns the orientation whatever column it is asked for. If the app looked up a column that is missing, got -1 and read it anyway, a real cursor would throw, but this one quietly answers 90 for the 1080 by 1920 pick, hiding the bug.

The cursor therefore becomes a proper one-row, one-column result. It keeps a position that starts at -1. moveToPosition clamps to the range -1 to 1 and reports success only at row 0. moveToFirst and moveToNext go through it. getCount is 1. The column set is just the MediaStore orientation column, and getColumnIndexOrThrow throws IllegalArgumentException for anything else, as the framework's cursors do. isNull is false. getInt throws CursorIndexOutOfBoundsException unless the cursor sits on row 0 and the column is 0, which needs an android.database import.

Because Robolectric hands the same cursor object back for every query of the uri, I make close() reset the position to -1. A second query after the first is closed then starts before the first row, as a fresh cursor would. The stream supplier has no such problem, since each open gets its own stream.

The one place this tightens behaviour is getInt before the cursor has been moved, or with a column other than the orientation. Today that returns the orientation. Now it throws, as on a device. The app probably calls moveToFirst before reading, since moveToFirst is the only move the present fake supports. A query that passes moveToFirst, getColumnIndex of the orientation column and getInt therefore gets the same number as before: 0 for the 800 by 600 pick, 90 for the 1080 by 1920 one. moveToFirst still returns true for that first call, and close still has no outward effect beyond the rewind.

Other behaviour is unchanged. The uri, its w x h naming, the PNG content, the red fill, the picker intent that is consumed and the RESULT_OK result with the uri as data all stay as they are. Two picks of the same size still share a uri, and the later registration and cursor replace the earlier ones, as now. The javadoc gains a sentence saying that the PNG can be opened any number of times and that the orientation comes from a one-row cursor, so it stays accurate. A test that should pin this down decodes the picked uri twice in a row and gets a bitmap both times. It also reads the orientation through getColumnIndexOrThrow and moveToNext and gets the given degrees.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.function.Supplier;
 
 /** Starts the app as the launcher does and feeds results between its screens. */
 final class Screens {
@@ -45,20 +48,60 @@
 
     /**
      * Answers the image picker that the activity opened last with a red w x h PNG whose MediaStore
-     * orientation is the given number of degrees.
+     * orientation is the given number of degrees. The PNG can be opened any number of times, each
+     * time from its first byte, and the orientation is read from a cursor with a single row.
      */
     static void pickImage(Activity from, int w, int h, final int orientation) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        final byte[] png = out.toByteArray();
         Uri uri = Uri.parse("content://net.fennolor.prankchat.test/" + w + "x" + h);
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        resolver.registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
+        resolver.registerInputStreamSupplier(uri, new Supplier<InputStream>() {
+            @Override
+            public InputStream get() {
+                return new ByteArrayInputStream(png);
+            }
+        });
         resolver.setCursor(uri, new BaseCursor() {
+            private int position = -1;
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public int getPosition() {
+                return position;
+            }
+
+            @Override
+            public boolean moveToPosition(int to) {
+                position = Math.max(-1, Math.min(to, 1));
+                return position == 0;
+            }
+
             @Override
             public boolean moveToFirst() {
-                return true;
+                return moveToPosition(0);
+            }
+
+            @Override
+            public boolean moveToNext() {
+                return moveToPosition(position + 1);
+            }
+
+            @Override
+            public String[] getColumnNames() {
+                return new String[] {MediaStore.Images.Media.ORIENTATION};
+            }
+
+            @Override
+            public int getColumnCount() {
+                return 1;
             }
 
             @Override
@@ -67,12 +110,30 @@
             }
 
             @Override
+            public int getColumnIndexOrThrow(String column) {
+                int index = getColumnIndex(column);
+                if (index < 0) {
+                    throw new IllegalArgumentException("column '" + column + "' does not exist");
+                }
+                return index;
+            }
+
+            @Override
+            public boolean isNull(int column) {
+                return false;
+            }
+
+            @Override
             public int getInt(int column) {
+                if (position != 0 || column != 0) {
+                    throw new CursorIndexOutOfBoundsException("row " + position + ", column " + column);
+                }
                 return orientation;
             }
 
             @Override
             public void close() {
+                position = -1;
             }
         });
         Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
